The short-video feed screen always requests the feed with one fixed position id, written straight into the request. A host screen has no way to choose which slot it shows. Anyone who wants a second feed, or a different id per build, has to copy the class or edit the literal.

Hosts should be able to pass the position id when they create the fragment. That id must survive the fragment being recreated by the system. A fragment created the way it is today, with no id, must keep requesting exactly the same id as now.

When the view is set up, `initView` takes the shared `OSETVideoContent` instance and calls `setPosId("YOUR_VIDEO_CONTENT_POS_ID")` on it. It then calls `loadRecommend` with a listener. The id is a literal inside the call chain. Nothing about the fragment instance decides which slot is requested, so every `VideoContentFragment` asks for the same feed. The only way to vary it is to change the source.

The fragment's real job is to host one feed in `fl_video`. Which feed should be the caller's choice. The video activity builds the fragment with `new VideoContentFragment()`. That call has to keep working and keep requesting the current id, so the literal becomes the default rather than disappearing.

The code points at a few ways to carry the id, and most of them are wrong for a fragment.

A constructor taking the id looks natural, but the system recreates fragments through the no-argument constructor after a configuration change or process death. The id would be lost, or the class would crash if the no-arg constructor went away. A setter storing the id in a field has the same loss on recreation.

Setting the id on the shared `OSETVideoContent` from outside before showing the fragment is worse. The instance is a singleton, it is destroyed after a successful load, and `initView` would overwrite the value anyway.

Fragment arguments are the mechanism built for this. They are saved and restored with the fragment, so the id is still there when `initView` runs again on a recreated instance.

So I add a public argument key constant and a private default constant holding the current literal. I also add a static factory, `newInstance(String posId)`, that puts the id into a `Bundle` and sets it as the arguments. The key is public so a host that builds its own arguments, for example through a navigation setup, can use the same name.

A private `resolvePosId` reads `getArguments()`. It returns the stored id, or the default when there are no arguments or the stored value is null or empty. `initView` then calls `setPosId(resolvePosId())` in place of the literal. The rest of the chain, the listener, the child fragment swap and the destroy call all stay as they are.

The comment above the `setPosId` call says the id is set on the shared instance before the request starts. It stays true, but I extend it to say where the id now comes from. The file header and the class Javadoc describe the feed as a single fixed request, so both get a sentence about the configurable id and its fallback. The new code needs `Bundle` and `TextUtils`, so two imports join `android.util.Log`.

Edge cases follow from `resolvePosId`.

A plain `new VideoContentFragment()` has `getArguments()` returning null, so the default is used. That is the path the activity and the existing screen test go through. Their behaviour is unchanged, including the `onVideoStart 第0个` log line.

`newInstance(null)` stores a null string and `newInstance("")` stores an empty one. `TextUtils.isEmpty` treats both as missing and falls back to the default. I prefer that over sending an empty id to the SDK and getting only an `onLoadFail`.

A recreated fragment keeps its arguments, so it resolves the same id as before. Because `initView` sets the id on every view creation, a recreated view also sets it again before loading. That matches today's ordering.

Two examples show the difference.

For `new VideoContentFragment()`, the current code calls `setPosId` with "YOUR_VIDEO_CONTENT_POS_ID". The new code calls it with the same value, because the arguments are null.

For `VideoContentFragment.newInstance("feed_b")`, nothing equivalent exists today. Under the new code, `setPosId` receives "feed_b". `newInstance("")` again yields "YOUR_VIDEO_CONTENT_POS_ID".

Callers outside the class see only additions: the public constant and the factory. No existing name, log text or listener behaviour changes.

A test should pin down three things:
- A fragment built without arguments still requests the default id.
- A fragment built through the factory requests the supplied id.
- An empty id falls back to the default.

The screen tests probably already stub the SDK singleton, since they capture its log output. Recording the value passed to `setPosId` there should be straightforward, though that still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Requests the recommended short-video feed when the fragment's view is initialised. On success it
- * swaps the fragment carried in the result into the fl_video container as a child fragment.
+ * Requests the recommended short-video feed when the fragment's view is initialised. The position id
+ * is read from the fragment arguments and falls back to a default when none is supplied. On success
+ * it swaps the fragment carried in the result into the fl_video container as a child fragment.
  * Playback events for each item in the feed arrive with a position index, an ad flag and an id.
  * These events and load failures are only logged under the SS-VideoContentFragment tag.
  */
 package com.test.opensetdemo.content.video;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -16,9 +19,27 @@
 import com.test.opensetdemo.fragment.BaseFragment;
 
 /**
- * Hosts the SDK's recommended short-video feed in fl_video.
+ * Hosts the SDK's recommended short-video feed in fl_video. Use {@link #newInstance(String)} to
+ * request the feed for a specific position id; the no-argument constructor uses the default one.
  */
 public class VideoContentFragment extends BaseFragment {
+
+    /** Argument key holding the position id used to request the feed. */
+    public static final String ARG_POS_ID = "pos_id";
+
+    private static final String DEFAULT_POS_ID = "YOUR_VIDEO_CONTENT_POS_ID";
+
+    /**
+     * Creates a fragment that requests the feed for the given position id. A null or empty id
+     * falls back to the default one. The id is kept in the arguments so it survives recreation.
+     */
+    public static VideoContentFragment newInstance(String posId) {
+        VideoContentFragment fragment = new VideoContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POS_ID, posId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -27,8 +48,9 @@
 
     @Override
     public void initView(View view) {
-        // The position id is set on the shared instance before loadRecommend starts the request.
-        OSETVideoContent.getInstance().setPosId("YOUR_VIDEO_CONTENT_POS_ID")
+        // The position id, taken from the arguments or the default, is set on the shared instance
+        // before loadRecommend starts the request.
+        OSETVideoContent.getInstance().setPosId(resolvePosId())
                 .loadRecommend(new OSETVideoContentListener() {
                     @Override
                     public void onLoadSuccess(VideoContentResult result) {
@@ -74,4 +96,14 @@
                     }
                 });
     }
+
+    /**
+     * Returns the position id stored in the arguments, or the default when there are no arguments
+     * or the stored id is null or empty.
+     */
+    private String resolvePosId() {
+        Bundle args = getArguments();
+        String posId = args == null ? null : args.getString(ARG_POS_ID);
+        return TextUtils.isEmpty(posId) ? DEFAULT_POS_ID : posId;
+    }
 }
